The upload tests check the multipart parts and the server's reply, but leave holes. Nothing checks that the upload is a POST to the path the page named. No case sends an existing file without a URL, and none confirms that a refused upload stays off the network. Only one upload is ever made per page, so data or a reply carried over from an earlier one would go unnoticed. A request or answer that never arrives shows up as a bare null pointer error. Please cover these cases and make such failures readable, keeping every present check.

The upload test today writes log.txt into the cache directory, fills in a JSON object with file, URL and reqJson, calls uploadFile and takes the recorded request from the server. From there it goes straight to the body. The parts are examined and the reply is compared, but nothing asks which method was used or which path was hit. An upload sent with PUT, or to the root path instead of /files, would get through as long as the parts looked right.

The cause is simple: the server double accepts any request and hands out the next queued response whatever the path is. A wrong address therefore does not show up as a failed reply. The recorded request has to be asked directly, and it already carries both the method and the path. I want to assert POST and /files before the body is read, so that a misdirected upload is reported as such.

The second hole is in the refusals. The case that ends by comparing the text "file is null" passes a URL and a path that does not exist, so the file is what is wrong there. An existing file with no URL is never tried. That is a different mistake for a page to make, and it deserves its own answer. I expect res 0 for it, in line with the other refusals; since the module decides this, the expectation still has to be checked against it when the test runs.

For that case the file must really exist, otherwise the module could refuse for the wrong reason and the assertion would prove nothing. So I write log.txt, build complete arguments and then take out only the URL key. Building the JSON string by hand, as the neighbouring call does, would also work, but starting from a valid set and removing one key shows that the URL is the only thing missing. I do not assert any returnJson text here, because I have no firm ground for what it should say.

A refusal should also mean that nothing was sent. At the end of the same test I compare the server's request count with 0. That covers all the refused calls made there at once, and it is meaningful because each of them has been answered by then. Without it, a module that posts something and then answers res 0 would look correct.

The third hole is repetition. With one upload per instance, a module that keeps the previous file, address or callback in a field would pass. I add a case with two uploads on the same instance: first.txt containing "one" to /first with type 1, then second.txt containing "two" to /second with type 2. The server queues u1 and u2. The second request must have the path /second, contain second.txt, "two" and {"type":2}, and not contain first.txt.

I run the two uploads one after the other instead of at the same time. The responses are handed out in the order in which requests arrive, and two parallel uploads may arrive in either order, which would make the expected reply a matter of luck. Waiting for the first answer before starting the second fixes the order. At the end I also check that the newest answer on the first recorder is still u1, so a second reply delivered to the old callback is caught too.

The new cases need the same file and the same three arguments as the existing one. Copying the stream handling and the puts into each test would hide the single thing that differs between them. So I move the writing of a file and the building of the arguments into two small private helpers, with name, text, path and reqJson as parameters. The existing test goes through them with log.txt, "line", /files and {"type":2}, so what it sends to the module is what it sends now.

Then there is the way the tests fail. The wait helper polls up to 500 times with 10 ms sleeps and afterwards returns the newest answer, or null if none came. A caller then reads res from null and the report is a null pointer error at a line that looks unrelated. I let the helper itself assert that an answer is there, with a message saying that the page got none. Every caller profits, and no caller in these tests wants null as a valid result. Its comment has to change with it.

The same goes for taking the request. The five-second wait gives null when nothing arrives, and at present the next line would dereference it. I assert that the request is not null first, both in the existing test and in the new one. The wait times stay as they are, since the trouble is in the wording of the failure and not in how long the tests are patient.

As an example, take arguments holding the path of log.txt and {"type":2} but no URL. Under the present lines no test makes that call, so any outcome is accepted, silence included. Under the new lines the answer must have res equal to 0 and the server must have counted 0 requests. Likewise, a second upload whose reply should be {"id":"u2"} but which comes back as {"id":"u1"} is invisible today and fails on the comparison afterwards.

Beyond that, the opening comment needs a few words, because it lists what the recorded request is checked for and would otherwise leave out the method, the path and the refusals. Two more assertion imports are required. I leave out server error statuses and a missing reqJson: what the page should receive there is not settled by these tests, and pinning a guess would be worse than leaving the question open.

@@ -2,13 +2,16 @@
  * Drives the general Weex module the way a page does, through WXSDKInstance.callModuleMethod on an
  * instance bound to a Robolectric activity, and reads its answers from a JSCallbackRecorder. A
  * MockWebServer started before every test receives the upload. The recorded request is checked for
- * a multipart file part and a data part, and the server's body comes back to the page as
- * returnJson. Answers that arrive later are collected by await, which runs the main looper between
+ * its method, its path, a multipart file part and a data part, and the server's body comes back to
+ * the page as returnJson. An upload refused for a missing argument must not reach the server at
+ * all. Answers that arrive later are collected by await, which runs the main looper between
  * short sleeps. The permission test feeds a denial back through the instance by hand.
  */
 package com.aldemex.ibp.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +74,33 @@
 
     /**
      * Polls up to 500 times, running queued main-looper tasks and sleeping 10 ms each round, so it
-     * stops after roughly five seconds of sleeping. It returns the newest answer, or null if none
-     * came.
+     * stops after roughly five seconds of sleeping. It returns the newest answer, and fails the
+     * test if none came.
      */
     private JSONObject await(JSCallbackRecorder callback) throws InterruptedException {
         for (int i = 0; i < 500 && callback.results.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertFalse("the page got no answer", callback.results.isEmpty());
         return (JSONObject) callback.last();
+    }
+
+    private File writeFile(String name, String text) throws Exception {
+        File file = new File(page.getCacheDir(), name);
+        try (FileOutputStream os = new FileOutputStream(file)) {
+            os.write(text.getBytes("UTF-8"));
+        }
+        return file;
+    }
+
+    /** Complete arguments for uploadFile; path is the path on the test server. */
+    private JSONObject uploadParams(File file, String path, String reqJson) {
+        JSONObject params = new JSONObject();
+        params.put("file", file.getAbsolutePath());
+        params.put("URL", server.url(path).toString());
+        params.put("reqJson", reqJson);
+        return params;
     }
 
     @Test
@@ -87,21 +108,17 @@
         // Queued before the call, since the server answers requests with responses in the order
         // they were enqueued.
         server.enqueue(new MockResponse().setBody("{\"id\":\"u1\"}"));
-        File file = new File(page.getCacheDir(), "log.txt");
-        try (FileOutputStream os = new FileOutputStream(file)) {
-            os.write("line".getBytes("UTF-8"));
-        }
-        JSONObject params = new JSONObject();
-        params.put("file", file.getAbsolutePath());
-        params.put("URL", server.url("/files").toString());
         // reqJson travels unchanged in the multipart part named data, as the second body assertion
         // checks.
-        params.put("reqJson", "{\"type\":2}");
+        JSONObject params = uploadParams(writeFile("log.txt", "line"), "/files", "{\"type\":2}");
         JSCallbackRecorder callback = new JSCallbackRecorder();
 
         instance.callModuleMethod("general", "uploadFile", params.toJSONString(), callback);
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no upload reached the server", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/files", request.getPath());
         String body = request.getBody().readUtf8();
         assertTrue(body.contains("name=\"file\"; filename=\"log.txt\"") && body.contains("line"));
         assertTrue(body.contains("name=\"data\"") && body.contains("{\"type\":2}"));
@@ -110,6 +127,31 @@
         JSONObject result = await(callback);
         assertEquals(1, result.getIntValue("res"));
         assertEquals("{\"id\":\"u1\"}", result.getString("returnJson"));
+    }
+
+    @Test
+    public void secondUploadSendsItsOwnFileAndGetsItsOwnReply() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"id\":\"u1\"}"));
+        server.enqueue(new MockResponse().setBody("{\"id\":\"u2\"}"));
+        JSONObject params = uploadParams(writeFile("first.txt", "one"), "/first", "{\"type\":1}");
+        JSCallbackRecorder first = new JSCallbackRecorder();
+        instance.callModuleMethod("general", "uploadFile", params.toJSONString(), first);
+        // Waiting here fixes the order in which the two requests meet the queued responses.
+        assertEquals("{\"id\":\"u1\"}", await(first).getString("returnJson"));
+        assertNotNull("no first upload", server.takeRequest(5, TimeUnit.SECONDS));
+
+        params = uploadParams(writeFile("second.txt", "two"), "/second", "{\"type\":2}");
+        JSCallbackRecorder second = new JSCallbackRecorder();
+        instance.callModuleMethod("general", "uploadFile", params.toJSONString(), second);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no second upload", request);
+        assertEquals("/second", request.getPath());
+        String body = request.getBody().readUtf8();
+        assertTrue(body.contains("filename=\"second.txt\"") && body.contains("two"));
+        assertTrue(body.contains("{\"type\":2}"));
+        assertFalse(body.contains("first.txt"));
+        assertEquals("{\"id\":\"u2\"}", await(second).getString("returnJson"));
+        assertEquals("{\"id\":\"u1\"}", ((JSONObject) first.last()).getString("returnJson"));
     }
 
     @Test
@@ -127,6 +169,16 @@
         JSONObject result = await(callback);
         assertEquals(0, result.getIntValue("res"));
         assertEquals("file is null", result.getString("returnJson"));
+
+        callback = new JSCallbackRecorder();
+        // The file exists this time, so the absent URL is the only thing wrong with the call.
+        JSONObject params = uploadParams(writeFile("log.txt", "line"), "/files", "{\"type\":2}");
+        params.remove("URL");
+        instance.callModuleMethod("general", "uploadFile", params.toJSONString(), callback);
+        assertEquals(0, await(callback).getIntValue("res"));
+
+        // None of the refused calls may have sent anything.
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
